In DeltaBean, two adders hide what they mean under hand-written bookkeeping. addReplaceChangedInstance runs an indexed search loop inline, reads the stored instance's id twice and returns from inside the loop, so its "replace in place, otherwise append" rule has to be worked out by reading. addToChangedCsticList spells out a get-or-create of the per-instance name set. Each adder should state its intent in a few lines, with the lookup rules written once and documented. Nothing callers observe may change: the same order, the same replacement and append results, and the same behaviour for instances without an id.

Two methods in this bean carry more mechanics than meaning. addReplaceChangedInstance walks changedInstances with an index and, for each stored instance, calls getInstId() once for the null check and once more for the comparison. On the first match it overwrites that slot with set(i, instanceData) and returns from inside the loop. Only if the loop finishes without a match does it fall through to add. The rule itself is simple: a later change of an instance replaces the earlier entry where it stands, and an instance seen for the first time goes to the end. But a reader has to trace the early return and the fall-through to see that.

addToChangedCsticList does the familiar get, null check, create a LinkedHashSet, put, and then add. Its intent is "record this characteristic name under this instance, keeping insertion order". The four lines of map handling sit in the public method and crowd that out.

I want each public adder to read as what it records. The lookup rules should each live in one small private static helper with a comment that states them. For the changed instances, the helper returns the position of the first stored instance that carries the same id, or -1. The adder then becomes a plain choice between add and set. For the characteristic names, a generic helper returns the set stored under a key, creating and storing an empty LinkedHashSet first if there is none. The adder then shrinks to one call followed by add(csticName).

I considered changing how changed instances are stored, for example keying them by id in a LinkedHashMap so the linear search disappears. I am not doing that. The bean is Serializable and fixes serialVersionUID at 1L, and its interface lives in a client package, so probably the serialized form travels to clients. Changing a field's type or adding an index field would change that form. getChangedInstances also returns the ArrayList itself, and callers may rely on it being the live list. So the fields stay exactly as declared, and the change stays inside method bodies and new private helpers.

I also considered a ListIterator with it.set. That removes the index but keeps the early return inside the loop. It still mixes searching with mutating, so the intent stays buried. Separating "find the position" from "put the instance there" is the clearer split. It also gives the matching rule one named place, with a comment saying that stored instances without an id never match.

The search helper takes the incoming IInstanceData itself, not its id, and that choice is deliberate. The present loop calls instanceData.getInstId() only inside the comparison. That comparison runs only when the list is non-empty and the stored id is not null. If the helper took instanceData.getInstId() up front, a null instanceData passed to an empty list would start throwing a NullPointerException. Today it is simply appended. Passing the object and calling getInstId() at the same point in the condition keeps those cases as they are. A null element already in the list still fails on its own getInstId() call, as it does now.

The null-id rule also carries over exactly. The present condition is changed.getInstId() != null && changed.getInstId().equals(instanceData.getInstId()). The helper reads the stored id into a local once and checks instId != null && instId.equals(instanceData.getInstId()). A stored instance with a null id is never replaced. An incoming instance with a null id never matches anything, because equals(null) is false, so it is appended each time. That is the same result as now.

Here is the concrete case that a test of this class already exercises. Add an instance with id "1" (name "old"), then one with id "2", then a new instance with id "1". At present the third call finds a match at index 0, sets it and returns, leaving two entries with the new object first. With the helper, indexOfSameInstance returns 0 for the third call, the adder calls set(0, instanceData), and again there are two entries with the new object at position 0. A second case: an empty list and an instance with id "7". The loop today does not run and the instance is added. The helper returns -1 and the adder takes the add branch, so the result is the same.

For the characteristic names, take "COLOR" and "SIZE" under "1" and "COLOR" under "2". Today the first call creates a set for "1", the second reuses it, and the third creates a set for "2". That gives two keys, with "1" mapping to COLOR then SIZE in insertion order. The helper performs the same get, creation of a LinkedHashSet and put, in the same order, so the map and its sets come out identical. Because the helper creates a LinkedHashSet, the class comment's promise that ids keep insertion order stays true. I keep the helper generic over key and element type so that it carries no knowledge of characteristics. Its comment says that it stores an empty insertion-ordered set when the key has none.

Placement: both helpers go at the end of the class, after toString, where private helpers usually sit. The public methods then stay in their present order and keep their @Override annotations. The search helper needs java.util.List as its parameter type. The file already imports ArrayList but not List, so I add that import in alphabetical position between LinkedHashSet and Map. Taking List rather than ArrayList keeps the helper's parameter honest about what it needs.

addReplaceChangedInstance has no comment today, while its siblings addReplaceSplInst and addReplaceUnsplInst each state that a later entry replaces the earlier one. I give it a matching comment. Because its replacement is positional, unlike a map put, the comment says the earlier entry is replaced in its place and a new instance goes to the end. No existing comment becomes false. The class comment about insertion order and the field comments about ids still describe the code.

What stays the same: every public signature, every field and its type, serialVersionUID, and the return values of all getters. Behaviour is unchanged too: which instance is replaced, where appended instances land, how null ids are treated, and when exceptions arise. The splInstances, unsplInstances and the two cstic-and-value maps are single put calls and have no duplication to factor out, so they stay as they are. toString is untouched.

Tests should pin down the behaviour the refactor must not change. For replacement, the test should check that the replaced entry keeps its position rather than moving to the end, for instance by replacing the second of three entries and checking the order. It should check that an incoming instance with a null id is appended rather than matched, and that a stored instance with a null id is never overwritten. For the names, it should confirm that repeated names under one instance are kept once and that the per-instance sets preserve insertion order. The existing case with ids "1" and "2" and names COLOR and SIZE already covers the basic paths and must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,12 +83,7 @@
 
 	@Override
 	public void addToChangedCsticList(String instId, String csticName) {
-		Set<String> cstics = changedCsticsIdsMap.get(instId);
-		if (cstics == null) {
-			cstics = new LinkedHashSet<String>();
-			changedCsticsIdsMap.put(instId, cstics);
-		}
-		cstics.add(csticName);
+		insertionOrderedSetFor(changedCsticsIdsMap, instId).add(csticName);
 	}
 
 	@Override
@@ -122,16 +118,18 @@
 		}
 	}
 
+	/**
+	 * A later change of the same instance replaces the earlier one in its place; an instance seen
+	 * for the first time goes to the end.
+	 */
 	@Override
 	public void addReplaceChangedInstance(IInstanceData instanceData) {
-		for (int i = 0; i < changedInstances.size(); i++) {
-			IInstanceData changed = changedInstances.get(i);
-			if (changed.getInstId() != null && changed.getInstId().equals(instanceData.getInstId())) {
-				changedInstances.set(i, instanceData);
-				return;
-			}
-		}
-		changedInstances.add(instanceData);
+		int index = indexOfSameInstance(changedInstances, instanceData);
+		if (index < 0) {
+			changedInstances.add(instanceData);
+		} else {
+			changedInstances.set(index, instanceData);
+		}
 	}
 
 	@Override
@@ -203,4 +201,31 @@
 				+ ", splInstances=" + splInstances + ", unsplInstances=" + unsplInstances + "]";
 	}
 
+	/**
+	 * Position of the first instance in the list that carries the same id as the given one, or -1.
+	 * Instances in the list without an id never match.
+	 */
+	private static int indexOfSameInstance(List<IInstanceData> instances, IInstanceData instanceData) {
+		for (int i = 0; i < instances.size(); i++) {
+			String instId = instances.get(i).getInstId();
+			if (instId != null && instId.equals(instanceData.getInstId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The set kept under the key, after storing an empty insertion-ordered set there if the key
+	 * had none yet.
+	 */
+	private static <K, V> Set<V> insertionOrderedSetFor(Map<K, Set<V>> map, K key) {
+		Set<V> values = map.get(key);
+		if (values == null) {
+			values = new LinkedHashSet<V>();
+			map.put(key, values);
+		}
+		return values;
+	}
+
 }
